In the shop list, pulling up for more always sends another request, even when the previous page came back short or empty and there is plainly nothing further. The user waits on the network only to be told this is the last entry, and each further pull repeats it. Once the end of the list has been reached, pulling up should say so straight away, with the same message as today, and send nothing. A pull-to-refresh that succeeds should judge the end afresh. The requests that are still sent must stay as they are.

Today the load-more listener has no idea whether anything is left. It raises currentPage by one, calls myLocation, and the request goes out. The only place that notices the end is parseJsonMore, and only after an empty reply has arrived: it takes the increment back and shows the toast 最后一条. Nothing is remembered, so the next pull asks for the same empty page. The comment above that method even describes this, with page 3 being requested again after it came back empty.

The information needed to stop earlier is already in the replies. The request sends a page_size of "10", so a page with fewer than ten shops is, for any ordinary paging server, the last one. That server behaviour is an assumption on my part: if the backend filters rows after cutting the page, a short page could appear in the middle of the list, and that has to be checked before release. The client cannot tell the two cases apart.

I want a boolean, isLastPage, set from the size of each successfully parsed page, and a check on it at the top of onLoadmore. When it is true, the listener shows the existing toast, calls finishLoadmore so the footer does not hang, and returns before currentPage changes. Returning before the increment matters, because with no request there is no reply that could step the page back. The page size becomes the constant PAGE_SIZE, since the request and the end test have to agree on the number; it still goes out as "10".

Take a district with 24 shops. Pages 1 and 2 bring ten each and page 3 brings four. At present the next pull raises currentPage to 4, sends a request, gets nothing, drops back to 3 and shows the toast, and the pull after that does all of it again. With the flag, page 3 has 4 rows, 4 is less than 10, and isLastPage becomes true. The next pull shows the toast at once, currentPage stays at 3, and no request is sent.

With exactly 20 shops the end cannot be seen from page 2, because ten is not fewer than ten. One request for page 3 still goes out, comes back empty, and currentPage drops from 3 to 2 with the toast, just as now. The difference is that the empty page also sets the flag, so later pulls stay local. The alternative of remembering only empty pages would be safer against odd servers, but it keeps one pointless round trip for nearly every list, including the common case of a handful of nearby shops that fit on page 1.

The refresh path has to set the flag as well, in both directions. A short first page is the whole list, and a full first page must clear a true value left from before, otherwise load-more would stay blocked after the list has grown. I assign it in parseJsonRefresh, after the new contents have been added, rather than clearing it when the refresh starts. If a refresh fails, the old rows probably remain on screen, and the old answer about the end still describes them. The price is that a shop added on the server after the end was reached only turns up after a refresh, which seems a fair trade.

Two comments become untrue and need to follow: the summary at the top, which says load-more always leads to a request, and the one on parseJsonMore with its page 3 example. The screen that creates this fragment uses the plain no-argument constructor, and nothing about that changes. No new library call is involved either, as the toast and finishLoadmore are already used in parseJsonMore.

A test should feed in pages of known size and count requests. A first page of 4 followed by a pull should give the toast and no second request. Pages of 10, 10 and 0 should give three requests, and a further pull none. After that, a refresh that returns ten rows should make the next pull ask for page 2 again. It is also worth asserting that page_size is still the string "10".

@@ -2,7 +2,9 @@
  * Shows one page of a nearby-or-all shop list: a RecyclerView inside a refresh layout, filled with
  * pages of ten from a POST request. The "flag" argument chooses the request type, and the location
  * plus a district or city tag come from app-wide values. Pull-to-refresh sets currentPage to 1 and
- * load-more raises it; both then call myLocation, which calls list. On status 0 the reply either
+ * load-more raises it; both then call myLocation, which calls list. Once a page has come back with
+ * fewer shops than were asked for, load-more sends nothing more until a refresh brings a full first
+ * page. On status 0 the reply either
  * replaces mDatas (page 1) or is appended to it. currentPage is shared by all these paths, and a
  * later page that yields nothing or fails steps it back. Loading starts only through lazyLoad,
  * once the view exists and the page is visible.
@@ -61,6 +63,16 @@
      */
     private int currentPage = 1;
     /**
+     * Number of shops asked for per page, sent as page_size. A reply with fewer is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page has been loaded. Every successfully parsed page sets it again, so a
+     * refresh can clear it; a failed request leaves it alone.
+     */
+    private boolean isLastPage = false;
+    /**
      * Holds the most recently parsed reply; each parse overwrites it.
      */
     private NongziBean bean;
@@ -86,14 +98,17 @@
         bean = gson.fromJson(json, NongziBean.class);
         mDatas.clear();
         mDatas.addAll(bean.getContents());
+        // A short first page is already the whole list; a full one allows load-more again.
+        isLastPage = bean.getContents().size() < PAGE_SIZE;
         recycler();
         mAdapter.notifyDataSetChanged();
         mRefreshLayout.finishRefresh();
     }
     /**
      * An empty page means the end has been reached: the load-more increment is undone and a toast
-     * says so. For example, if page 3 comes back empty, currentPage drops from 3 to 2, so the next
-     * load-more asks for page 3 again.
+     * says so. For example, if page 3 comes back empty, currentPage drops from 3 to 2. A page that
+     * has some shops but fewer than PAGE_SIZE also marks the end, without a toast. In both cases
+     * the next load-more shows the toast at once instead of sending a request.
      */
     private void parseJsonMore(String json) {
         /**
@@ -101,6 +116,7 @@
          */
         bean = gson.fromJson(json, NongziBean.class);
         mDatas.addAll(bean.getContents());
+        isLastPage = bean.getContents().size() < PAGE_SIZE;
         if (bean.getContents().size()>0){
 
             mAdapter.notifyDataSetChanged();
@@ -168,6 +184,13 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The end is already known, so tell the user without asking the server. This
+                // returns before currentPage is raised, as no reply would step it back.
+                if (isLastPage) {
+                    ToastUtil.showSingletonShort("最后一条");
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                  // Incremented before the request; undone when the page comes back empty or the
                  // request fails.
                  currentPage= currentPage+ 1;
@@ -274,7 +297,7 @@
         map.put("longitude",longitude);
         map.put("latitude",latitude);
         map.put("page_index",currentPage+"");
-        map.put("page_size","10");
+        map.put("page_size",PAGE_SIZE+"");
         map.put("tags",tags);
 
         VolleyListenerInterface listener = new VolleyListenerInterface(getActivity(), VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
